A started job's result can only be collected through a wait that has no time limit. A caller who can spare two seconds has to take the underlying future and then handle job failures and interruption alone, differently from everyone who uses get(). Let callers ask a job for its result with a maximum wait, given as an amount and a time unit. If the time runs out they should get the standard TimeoutException, and the job should carry on so the result can be collected later. Failures, interruption and jobs not yet started should behave as they do for get(), which itself must not change.

The class documentation describes two steps: start the job, then collect its result through get(). That method takes no argument, so a caller has no way to say how long it is prepared to wait. For work that is handed to another thread this is an awkward gap, because the duration depends on what compute() does, and compute() may do anything, including throw any Exception.

There is a way around it today, since getFuture() is public and a Future has a timed get of its own. But that route skips what the job adds on top. When a wait is interrupted, get() calls reportInterrupt with the current thread and throws a BatchException around the InterruptedException. A caller who goes to the future directly receives the raw InterruptedException and ExecutionException and has to repeat that translation, or forget it. The limit on the wait belongs on the job, next to the wait that already exists.

I therefore add an overload of get that takes a long and a TimeUnit, the same shape the Future interface uses, so nobody has to learn a new convention. It asks getFuture() for the future and waits on that with the limit. A failed job goes through reportFailure. The interrupt handling is needed in both methods, so I move those two statements into a small private helper that returns the exception, and both callers throw what it returns. The order stays as it is: first reportInterrupt, then the construction of the BatchException. The untimed get() therefore behaves as before.

The main decision is how to signal that time ran out. Returning null is tempting but wrong: compute() can legitimately produce null, and the method already ends in return null after the failure branch, so a caller could not tell the cases apart. Wrapping the timeout in a BatchException would blur it with a real failure, and the caller's reaction to the two is usually different. Letting the checked TimeoutException through keeps it distinct and makes the caller deal with it. I also do not cancel the job on a timeout. One impatient caller should not destroy a result that another is waiting for, and jobs do get shared: ConstantRegistry looks them up by name and NamedTaskGroup keeps a map of them.

Take a job that needs five seconds and yields 42, and a caller who can wait two. With get() the caller is held for roughly the full five seconds and then receives 42. With get(2, TimeUnit.SECONDS) it receives a TimeoutException after about two seconds, the job continues, and a later get() still returns 42. If the job has already finished, get(0, TimeUnit.SECONDS) returns 42 at once. If it has not, the same call gives up immediately, which makes a zero limit a usable poll.

A job that has not been started is the other boundary. getFuture() is documented to throw IllegalStateException then, and since the new method calls it first, the caller gets that exception without waiting. The new method is not synchronized. Only the fetch of the future takes the job's lock, and that is released before the wait begins, so a waiting caller does not block others from using the job.

Two points need a check elsewhere. A subclass that overrides the untimed get() to adjust its result would not have that adjustment applied to the timed one, so any such override should be looked at. The name get also becomes overloaded, which can affect type inference where it is used as a method reference; ordinary calls are unaffected. The class comment should mention the limited wait too, since it is where readers learn how to collect a result.

Tests should hold a job on a latch and check that a short limit raises TimeoutException, then release it and check that both forms return the value. They should also cover a null result, a job that was never started, a compute() that throws, where both forms must fail alike, and an interrupted waiter, where both must throw a BatchException caused by the InterruptedException.

@@ -4,11 +4,14 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * An asynchronous job.  Asynchronous jobs provide a generic way to run code
  * in another thread.  The job is started via {@link #start()}; its result is
- * then available via {@link #get()}.
+ * then available via {@link #get()}, or via {@link #get(long, TimeUnit)} if
+ * the wait has to be limited.
  * 
  * @param <T> the result type of the job
  */
@@ -96,11 +99,37 @@
         }
         catch (InterruptedException e)
         {
-            reportInterrupt(currentThread());
-
-            throw new BatchException(e);
+            throw interrupted(e);
         }
         
+        return null;
+    }
+
+    /**
+     * Wait for the result of the job, but no longer than the given time.  The job keeps running if the time runs out.
+     * 
+     * @param timeout the maximum time to wait
+     * @param unit the unit of the timeout
+     * @return the result of the job
+     * @throws BatchException under the same conditions as {@link #get()}
+     * @throws TimeoutException if the job has not finished in time
+     * @throws IllegalStateException if the job hasn't started
+     */
+    public T get(long timeout, TimeUnit unit) throws BatchException, TimeoutException
+    {
+        try
+        {
+            return getFuture().get(timeout, unit);
+        }
+        catch (ExecutionException e)
+        {
+            reportFailure(e);
+        }
+        catch (InterruptedException e)
+        {
+            throw interrupted(e);
+        }
+
         return null;
     }
 
@@ -140,6 +169,13 @@
      * @return the result of the job
      */
     protected abstract T compute() throws Exception;
+
+    private BatchException interrupted(InterruptedException e)
+    {
+        reportInterrupt(currentThread());
+
+        return new BatchException(e);
+    }
 
     private Callable<T> makeTask(ExecutorService toClose)
     {
